On the record list, a record that has no contact or no customer name shows a broken line: a missing value appears as the word "null" after the label, and an empty or blank one leaves the label hanging with nothing behind it. Both labelled lines should say 暂无 in those cases, so that staff can tell incomplete data from a display fault. Filled-in values must look exactly as they do now.

The contact and status lines in onBindViewHolder are built by joining a fixed label to whatever getContact and getCustomer_name return. Java string concatenation turns a null reference into the four letters "null", so an incomplete record does not fail. It quietly puts a programming word in front of the user. An empty string is less ugly but still unclear, because the row then ends at the colon. The number and date lines go to setText without a label, so they never pass through a concatenation and I leave them alone.

Take a record whose contact is null: the present line gives 联系人：null, and the new one gives 联系人：暂无. With a customer name of three spaces, the present line gives 客户状态： followed by invisible spaces, and the new one gives 客户状态：暂无. A contact of 王 gives 联系人：王 both before and after. I return the original text untouched whenever it holds any visible character, so leading or trailing spaces around a real value are not stripped either.

I considered hiding the TextView when there is nothing to show. In a recycled row that means setting the visibility back on every bind, and it could shift the neighbouring views, which I would have to check against the layout. It would also hide the fact that the record is incomplete. A short placeholder keeps every row the same shape, and since setText runs on each bind, a recycled row cannot carry the placeholder over to a complete record. Both lines need the same rule, so it belongs in one small private helper, labelledText, and not in two repeated conditions.

For the blank check, trim() is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and it would survive trim() and leave the line looking empty. Walking the characters with Character.isWhitespace covers it, and the empty string falls through the same loop with no separate case. A non-breaking space still counts as content, which I accept. The helper takes the value as Object because concatenation accepts any type, so I don't have to assume what the getters are declared to return; they are probably strings.

The click listener still hands over the record itself, so the screen receives the real data and never the placeholder. YlsgtActivity builds the adapter with itself as context and passes its list through setmDataset, and neither call has to change. A test should bind records with a null, an empty, a U+3000-only and an ordinary contact, do the same for the customer name, and compare the full text of both lines. It should also rebind one holder from an incomplete record to a complete one and check that 暂无 is gone.

@@ -59,8 +59,10 @@
         final ReplyList replyList = replyLists.get(position);
         holder.tv_num.setText(replyList.getNumber());
         holder.tv_data.setText(replyList.getDate());
-        holder.tv_user.setText("联系人：" + replyList.getContact());
-        holder.tv_status.setText("客户状态：" + replyList.getCustomer_name());
+        // Either value may be missing from an incomplete record, so both lines go through
+        // labelledText instead of being joined to their label directly.
+        holder.tv_user.setText(labelledText("联系人：", replyList.getContact()));
+        holder.tv_status.setText(labelledText("客户状态：", replyList.getCustomer_name()));
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,22 @@
     @Override
     public int getItemCount() {
         return replyLists.size();
+    }
+
+    /**
+     * Joins a label and its value for one line of a row. A value that is null, empty or made up
+     * only of whitespace is shown as a placeholder; any other value is shown unchanged.
+     */
+    private static String labelledText(String label, Object value) {
+        // Joining a null directly would print the word "null" on the row.
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return label + text;
+            }
+        }
+        return label + "暂无";
     }
 
     /**
